On the image captcha screen, data from one captcha attempt can end up in another. If two captcha fetches overlap and the earlier one answers last, its older captcha replaces the newer one, so the code a user is typing no longer belongs to the key that gets submitted. Separately, the key and code of a submission stay behind in the parameters shared by all verify code requests, where a later request can pick them up. A newer captcha should never be replaced by an older one, and a submission's key and code should travel with that submission only.

getImageCaptcha starts a request each time it is called, and its onSuccess assigns the result to mImageCaptchaData.value without any condition. Nothing links a response to the call that started it, so the LiveData holds whichever response arrived last, not the captcha that was asked for last. When only one fetch runs at a time the two are the same. They differ as soon as a second fetch starts before the first one has answered, which probably happens when someone refreshes the image on a slow connection.

The damage comes from how the result is used. The activity observes this LiveData, and at submit time it takes verifyKey from the LiveData's current value. Suppose fetch 1 will return key "A" and fetch 2 will return key "B", and the answers arrive in the order 2, 1. Under the present lines the value becomes "B" and then "A". A user who has read the image for "B" and started typing now submits that text together with key "A", and the check probably fails although the user read the image correctly.

submitImageCaptcha has a related problem. It writes imgUuid and imgCode into VerifyCodeApi.verifyCodeParamsMap first, and only then copies that map into the local hashMap that is sent. The existing comment admits the consequence: both entries stay in the shared static map until the activity's onDestroy clears it. Until then, any other code that builds a request from the shared map carries a key and a code from a submission that is already over.

Both faults have the same shape, because something that belongs to one attempt is allowed to affect the next. That is why I treat them together. For the fetch, I give each call a number. mLastRequestNo counts the fetches started, each call keeps its own number in requestNo, and mPublishedRequestNo remembers which fetch supplied the captcha currently in the LiveData. A result is dropped when its number is lower than the published one.

The obvious simpler rule is to accept a result only if it comes from the latest fetch. I decide against it because of failures. If fetch 2 fails and fetch 1 succeeds afterwards, that rule would throw away the only usable captcha, and on a first load the screen could stay empty. Comparing with the number of the last published fetch avoids this, because a failed fetch never changes mPublishedRequestNo. In that sequence fetch 1 compares 1 with 0 and is published, exactly as it is today.

With the earlier example, the new lines behave as wanted. The response of fetch 2 arrives first, 2 is not lower than 0, so "B" is published and mPublishedRequestNo becomes 2. The response of fetch 1 then finds that 1 is lower than 2, writes a warning to the log and returns. The value stays "B", the image stays in place, and the submitted key matches what the user is reading. If the answers arrive in the order 1, 2, both are published, and the value ends at "B" as before.

I also consider cancelling the earlier request when a new one starts. Nothing in these lines shows a handle that could be used for that, since the call chain simply ends in queue(). Cancelling would also bring back the failure problem, because the older fetch would be gone by the time the newer one fails. Blocking a new fetch while another is running is no better, since a user who asks for a fresh image would then be ignored.

The comparison is strictly lower than, not lower than or equal. If the engine ever delivers more than one success for the same request, the second delivery is published just as it is now. I do not know whether it does that, but there is no reason to change the outcome here. I set mPublishedRequestNo before assigning the value, because assigning it can run the observer immediately, and an observer should find the bookkeeping already up to date.

Plain Int fields are enough. The present assignment uses setValue, which is only allowed on the main thread, so onSuccess already has to run there. The activity calls getImageCaptcha itself, so the counter is most likely incremented on the main thread too. I state that assumption in the comment on the fields, so that nobody calls the fetch from a background thread without noticing it.

For the submission, I fill hashMap from the shared map first and then put imgUuid and imgCode into hashMap alone. The order matters: if the shared map already holds entries with those names, the values of this submission must still win, as they do today. With a shared map holding one unrelated entry, key "B" and code "7k2p", the request carries three entries both before and after. The difference is the shared map, which now ends with three entries and will keep its single one.

The one thing to check outside this method is whether some code reads imgUuid or imgCode back from verifyCodeParamsMap while the captcha screen is open. I consider it unlikely, because the complete parameters are handed over in hashMap, and the entries do not survive the activity's onDestroy anyway. The choice between commonSendVerifyCodeForLoginPhoneNum and commonSendVerifyCode by verifyCodeSourceType is unaffected, and so is the callback passed in. The class comment and the comment on getImageCaptchaLiveData need new wording, since not every successful fetch will reach the observer any more.

Tests should drive the two fetch callbacks by hand and cover three sequences: answers in order, answers reversed, and the second fetch failing before the first one succeeds. The expected final values are the second captcha, the second captcha and the first captcha. For the submission, a test should put an unrelated entry and an old imgCode into the shared map, submit, and then check that the sent parameters hold the new key and code while the shared map is exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest image captcha in LiveData and sends the fetch and submit requests.
  * getImageCaptcha posts to user/pic/captcha/info and, on success, publishes the parsed
- * VerifyCodeResult to that LiveData; errors are only logged. submitImageCaptcha adds the key and
- * code to VerifyCodeApi's shared parameter map. It sends a copy through one of two VerifyCodeApi
- * calls, chosen by verifyCodeSourceType, and the caller's callback receives the outcome.
+ * VerifyCodeResult to that LiveData, unless a fetch started later has already published its own;
+ * errors are only logged. submitImageCaptcha copies VerifyCodeApi's shared parameter map and adds
+ * the key and code to the copy only. It sends the copy through one of two VerifyCodeApi calls,
+ * chosen by verifyCodeSourceType, and the caller's callback receives the outcome.
  */
 package com.lorvelia.module.login.biz.imgcode
 
@@ -27,7 +28,20 @@
     private var mImageCaptchaData = MutableLiveData<VerifyCodeResult>()
 
     /**
-     * Returns the instance the activity observes, so every successful fetch reaches its observer.
+     * Number of the fetch started last; the first fetch gets 1.
+     * Like mPublishedRequestNo, it is only used on the main thread.
+     */
+    private var mLastRequestNo = 0
+
+    /**
+     * Number of the fetch whose captcha is in the LiveData, or 0 while none has been published.
+     * A failed fetch does not change it.
+     */
+    private var mPublishedRequestNo = 0
+
+    /**
+     * Returns the instance the activity observes, so every published captcha reaches its observer.
+     * The result of an outdated fetch is not published, see getImageCaptcha.
      */
     fun getImageCaptchaLiveData(): MutableLiveData<VerifyCodeResult> {
         if (mImageCaptchaData == null) {
@@ -40,9 +54,16 @@
      * user/pic/captcha/info
      * 获取图片验证码
      *
+     * Several fetches may run at once and finish in any order. A result is dropped when a fetch
+     * started later has already published its own, so a newer captcha is never replaced by an
+     * older one.
+     *
      * @param context
      */
     fun getImageCaptcha(context: Context) {
+        mLastRequestNo += 1
+        // The callback below keeps this number, even if further fetches start in the meantime.
+        val requestNo = mLastRequestNo
         val hashMap: HashMap<String, Any> = HashMap()
         hashMap["type"] = 1
         TSDKHttpEngine.with(context)
@@ -53,9 +74,7 @@
             ),
             object : ReqCallback<VerifyCodeResult>() {
                 override fun onSuccess(result: VerifyCodeResult) {
-                    // Assigning value uses LiveData's setValue, which is only allowed on the main
-                    // thread.
-                    mImageCaptchaData.value = result
+                    publishImageCaptcha(requestNo, result)
                 }
 
                 override fun onError(error: Error) {
@@ -68,7 +87,26 @@
     }
 
     /**
+     * Publishes a fetched captcha unless a fetch started later has already published one.
+     * An older result is still accepted when the later fetches failed or have not answered yet.
+     *
+     * @param requestNo number of the fetch that delivered the result
+     * @param result    the captcha to publish
+     */
+    private fun publishImageCaptcha(requestNo: Int, result: VerifyCodeResult) {
+        if (requestNo < mPublishedRequestNo) {
+            TSDKLog.w("TImageCaptchaViewModel", "drop outdated captcha, requestNo = $requestNo")
+            return
+        }
+        mPublishedRequestNo = requestNo
+        // Assigning value uses LiveData's setValue, which is only allowed on the main thread.
+        mImageCaptchaData.value = result
+    }
+
+    /**
      * 提交图形验证
+     * The key and code are sent with this submission only; the shared parameter map of
+     * VerifyCodeApi is left as it is.
      * @param code  验证码
      * @param key   验证码key
      */
@@ -80,12 +118,13 @@
     ) {
         TSDKLog.w("TImageCaptchaViewModel", "submitImageCaptcha code = $code,  key = $key")
 
+        // The copy carries the entries already present in the shared static map. The key and code
+        // go into the copy alone, so no later request can pick them up from the shared map. They
+        // are put in last, so they win over shared entries of the same name.
         val hashMap = HashMap<String, Any>()
-        // Both entries go into the shared static map, so they stay there after this call until the
-        // activity's onDestroy clears it. The copy also carries any other entries already present.
-        VerifyCodeApi.verifyCodeParamsMap["imgUuid"] = key
-        VerifyCodeApi.verifyCodeParamsMap["imgCode"] = code
         hashMap.putAll(VerifyCodeApi.verifyCodeParamsMap)
+        hashMap["imgUuid"] = key
+        hashMap["imgCode"] = code
         /**
          * 账号验证码登录
          */
